A tender option row can only be filled by hand: code that builds the row can set its tip text, but not its tick and share count. Someone returning to an instruction they already entered would have to tick and type everything again. Let callers put a previously entered share count back into a row, leaving it as if the user had entered it. Rows nobody presets must behave as they do now.

Today the only thing a caller can push into the row is the tip, through setItemText. The tick and the share count come from the user alone: onCheckedChanged enables optionalEditText when the box is ticked, and disables and empties it when the box is unticked. TenderOfferInstructionView builds each row, gives it its text and later reads the shares through getItemContent, so counts travel out of the row but have no way back in. The row should own the way back, because tick, enabled state and text have to agree, and a caller should not have to juggle three of them.

I add a public setItemShares that takes the count as a String, the type optionalEditText already works with. A non-zero count ticks the box and goes into the input; null, an empty string or "0" means the option is not taken, so the box is unticked and the input is left empty. Reading "0" as not taken is deliberate: a row without shares most likely reports "0", and handing that back should not tick an option nobody chose. The cost is that a row ticked with nothing typed comes back unticked, which I accept because it carries no shares anyway.

The obvious shortcut is to call setChecked and let the listener do the rest, but a CompoundButton only notifies its listener when the state actually changes. Presetting "0" on a row that is already unticked would then never touch the input, whose enabled state would stay whatever it was. So I move the body of onCheckedChanged into a small private method, applyCheckedState, and call it from both the listener and the preset. When the tick does change it runs twice, which is harmless since it sets the same values again. The text is written after that call, and only for a non-zero count.

Take "250" on a new, unticked row. At present the nearest a caller can get is a row with its tip set and no count; the user must tick it, which enables an empty input, and type 250. With the new method the box is ticked, the input is enabled and it shows "250". Passing "0" to that same row afterwards unticks it, disables the input and leaves it empty. Ticking or unticking by hand gives exactly what it gives now, because the listener runs the same statements.

Tests should pin down both of those calls, null and the empty string, "0" on a row that was never ticked, and a manual untick after a preset, which must still clear the count. Like setItemText, the method needs a row that is not in edit mode. One thing still has to be checked: how Utils.parseInt treats text that is not a plain number or is too large for an int. It probably falls back to zero, in which case such a row simply stays unticked.

@@ -51,14 +51,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							optionalEditText.setEnabled(true);
-						} else {
-							optionalEditText.setEnabled(false);
-							optionalEditText.setText("");
-						}
+						applyCheckedState(isChecked);
 					}
 				});
+	}
+
+	private void applyCheckedState(boolean isChecked) {
+		if (isChecked) {
+			optionalEditText.setEnabled(true);
+		} else {
+			optionalEditText.setEnabled(false);
+			optionalEditText.setText("");
+		}
 	}
 
 	private void initView(Context context) {
@@ -135,4 +139,21 @@
 	public void setItemText(String tipString) {
 		tipText.setText(tipString);
 	}
+
+	/**
+	 * Puts an earlier share count back into the row, as if the user had ticked it and typed the
+	 * count. Null, empty or "0" leaves the row unticked with an empty input. Needs a constructed,
+	 * non-edit-mode row.
+	 */
+	public void setItemShares(String shares) {
+		boolean hasShares = !Utils.isNullOrEmpty(shares)
+				&& Utils.parseInt(shares) != 0;
+
+		optionCheckBox.setChecked(hasShares);
+		// The listener stays silent when the tick does not change, so the input is set here too.
+		applyCheckedState(hasShares);
+		if (hasShares) {
+			optionalEditText.setText(shares);
+		}
+	}
 }
